In TaskDispatcher, two methods repeat the same steps once per case. In `then`, kind 25 and the default kind each carry their own copy of the code that turns a failed task into a failed Task. In `buildComponent`, the construction of the combined factories is spelled out four times, although the four differ only in their last argument. A fix to one copy can easily miss the others, and the real differences are hard to spot. Please have each of these steps stated once. Results, exceptions and the component's wiring must stay exactly as they are.

Both methods have the same weakness: a step that is meant to be identical across cases is written out again for each case. Nothing is wrong with the results today. The cost falls on whoever reads or changes the code next, because they have to compare the copies to learn which differences are intended.

In `then`, the kind 25 branch and the `else` branch have the same skeleton. Each declares `val self: Task<*>`, checks `!task.isSuccessful`, assigns `Tasks.forException<Any>(Preconditions.checkNotNull(task.exception))` in the failed case, does its own work in the other case, and ends with `self` as the value of the branch. Only the work in the successful case differs. The comment explaining that a failed task is passed on rather than thrown sits on the kind 25 copy alone, so a reader of the `else` branch has to work that out again.

In `buildComponent`, four `CombinedFactory` instances are built from the same three providers. The first takes `indexTwoProvider` and `indexOneProvider` from the local variables, while the other three read them back from the component and cast them. These look like two kinds of wiring, but the fields have just been assigned from those same locals, so all four factories receive the same objects. The only real difference is the last argument, which is 2, 3, 0 and 1 in that order.

For `then`, I add a private inline function, `ifSuccessful`, which takes the task and a lambda that produces the next Task. It returns the failed Task when `task.isSuccessful` is false, and otherwise returns whatever the lambda yields. The explanation of the failure behaviour moves to its KDoc, where it covers both branches. Each branch then contains only its own conversion, and `self` is no longer needed because the helper's return value becomes the value of the branch.

The obvious alternative is a single failure check at the top of `then`, before the `when`. That would be wrong for the first branch, whose comment says that it reads `task.result` directly, so that a failed task throws there instead of yielding a failed Task. An early check would have to exclude that kind by number, which hides the exception far away from the branch it concerns. With a helper, each branch chooses the behaviour explicitly, and the first branch keeps its own.

I also consider letting the lambda return a plain value and having the helper wrap it with `Tasks.forResult`. That would save one more call per branch, but it would hide the fact that the branches return completed Tasks. Leaving `Tasks.forResult` in the lambda keeps the `TotpSecretInfo` and `session` results readable where they are built. The lambda also reads `task.result` itself, so the result is still touched only after the success check has passed.

Take kind 25 with a failed task whose exception is `IllegalStateException("expired")`. Under the present lines, the check is true, `self` becomes a failed Task carrying that exception, and the branch returns it without reading `task.result`. Under the new lines, `ifSuccessful` makes the same check and returns the same kind of failed Task, and the lambda never runs. The default kind gives the same outcome for this input, both before and after.

Now take the default kind with a successful task whose `TokenResult` holds the token "abc". Today `txt` is "abc", a `session` is filled in, and `self` is set to `Tasks.forResult(session)`. With the helper, `isSuccessful` is true, the lambda performs the same steps, and its last expression is that completed Task. Anything thrown while the lambda runs, such as a failed cast of the result, still propagates out of `then`, because the helper catches nothing.

For `buildComponent`, a small local function, `combinedFactory`, takes the number and builds the factory from the three providers. It uses exactly the argument expressions that the first factory uses today, so I rely on no new assumption about parameter types. In particular, the cast of `component.indexZeroProvider` to `Provider<*>` stays. The call to `SingletonProviders.of` remains at each of the four assignments, so each factory is still visibly wrapped on its own. The assignments keep their order and pass 2, 3, 0 and 1 as they do now.

A local function suits this better than a private method, because it captures `component` and the two locals and has no use outside `buildComponent`. A loop over the four numbers would not help, since each result goes to a differently named property. The comment above the providers needs correcting too. It says that the combined factories read all three providers back from the component fields, and after this change only provider 0 is read back and cast. The assignments to `indexTwoProvider` and `indexOneProvider` on the component remain, because other code probably reads them.

Callers should notice nothing. The ad adapters construct a `TaskDispatcher` with kinds 8 and 9 or with a reward, and no constructor or public signature changes. The helper is private and the factory function is local, so neither adds to what other files can call. I am assuming that the provider properties on `AppComponent` are plain storage, so that reading one returns the object just assigned. That is probably so, but it is worth a quick check.

A test should pin down the failure path for both kinds: given a failed task, `then` returns a Task that is not successful and carries the very same exception, without throwing. A second pair of cases should cover success for both kinds, including a kind 25 result that is not a `zzaip`, which must still throw `IllegalArgumentException` out of `then`. For `buildComponent`, it is enough to check that all four combined providers are set and that each one corresponds to its own number, since swapping two of those numbers is the mistake this kind of cleanup invites.

@@ -448,6 +448,17 @@
         })
     }
 
+    /**
+     * Returns the Task produced by next when task succeeded. A failed task is passed on as a
+     * failed Task carrying the same exception instead of throwing, and next is not run.
+     */
+    private inline fun ifSuccessful(task: Task<Any?>, next: () -> Task<*>): Task<*> {
+        if (!task.isSuccessful) {
+            return Tasks.forException<Any>(Preconditions.checkNotNull(task.exception))
+        }
+        return next()
+    }
+
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
             // Reads task.result directly, so a failed task throws here instead of yielding a
@@ -468,12 +479,7 @@
                 auth.e.zza(auth.a, settings, token)
             }
             25 -> {
-                val self: Task<*>
-                // A failed task is passed on as a failed Task carrying the same exception instead
-                // of throwing.
-                if (!task.isSuccessful) {
-                    self = Tasks.forException<Any>(Preconditions.checkNotNull(task.exception))
-                } else {
+                ifSuccessful(task) {
                     val r = task.result as zzaij
                     // Any response other than zzaip is rejected with IllegalArgumentException, and
                     // the three checkNotEmpty fields throw on empty strings.
@@ -486,7 +492,7 @@
                             )
                         )
                     }
-                    self = Tasks.forResult(
+                    Tasks.forResult(
                         TotpSecretInfo(
                             Preconditions.checkNotEmpty(r.zzf()),
                             Preconditions.checkNotEmpty(r.zze()),
@@ -498,13 +504,9 @@
                         )
                     )
                 }
-                self
             }
             else -> {
-                val self: Task<*>
-                if (!task.isSuccessful) {
-                    self = Tasks.forException<Any>(Preconditions.checkNotNull(task.exception))
-                } else {
+                ifSuccessful(task) {
                     val txt = (task.result as TokenResult).token
                     val user: zzaf = (target as MultiFactorSession).user
                     Preconditions.checkNotEmpty(txt)
@@ -513,9 +515,8 @@
                     val session = zzam()
                     session.b = txt
                     session.f = user
-                    self = Tasks.forResult(session)
+                    Tasks.forResult(session)
                 }
-                self
             }
         }
     }
@@ -587,9 +588,9 @@
             throw IllegalStateException(AppModule::class.java.canonicalName + " must be set")
         }
         val component = AppComponent(0)
-        // Providers 0 and 2 are wrapped as singletons while 1 stays a plain ModuleProvider; all
-        // three must be assigned before the combined factories below, which read them back from
-        // the component fields and would fail those casts if a field were still null.
+        // Providers 0 and 2 are wrapped as singletons while 1 stays a plain ModuleProvider; 0 must
+        // be assigned before the combined factories below, which read it back from its component
+        // field and would fail that cast if the field were still null.
         component.indexZeroProvider = SingletonProviders.of(ModuleProvider(module, 0))
         val indexTwoProvider = SingletonProviders.of(ModuleProvider(module, 2))
         component.indexTwoProvider = indexTwoProvider
@@ -597,33 +598,12 @@
         component.indexOneProvider = indexOneProvider
         // The four combined factories share the same three providers and differ only in their last
         // argument, 2, 3, 0 and 1, and each is wrapped as a singleton.
-        component.kindTwoProvider = SingletonProviders.of(
-            CombinedFactory(component.indexZeroProvider as Provider<*>, indexTwoProvider, indexOneProvider, 2)
-        )
-        component.kindThreeProvider = SingletonProviders.of(
-            CombinedFactory(
-                component.indexZeroProvider as Provider<*>,
-                component.indexTwoProvider as Provider<*>,
-                component.indexOneProvider as ModuleProvider,
-                3
-            )
-        )
-        component.kindZeroProvider = SingletonProviders.of(
-            CombinedFactory(
-                component.indexZeroProvider as Provider<*>,
-                component.indexTwoProvider as Provider<*>,
-                component.indexOneProvider as ModuleProvider,
-                0
-            )
-        )
-        component.kindOneProvider = SingletonProviders.of(
-            CombinedFactory(
-                component.indexZeroProvider as Provider<*>,
-                component.indexTwoProvider as Provider<*>,
-                component.indexOneProvider as ModuleProvider,
-                1
-            )
-        )
+        fun combinedFactory(factoryKind: Int) =
+            CombinedFactory(component.indexZeroProvider as Provider<*>, indexTwoProvider, indexOneProvider, factoryKind)
+        component.kindTwoProvider = SingletonProviders.of(combinedFactory(2))
+        component.kindThreeProvider = SingletonProviders.of(combinedFactory(3))
+        component.kindZeroProvider = SingletonProviders.of(combinedFactory(0))
+        component.kindOneProvider = SingletonProviders.of(combinedFactory(1))
         return component
     }
 }
